The mask screen forgets the user's work whenever its view or the fragment is rebuilt, for example on rotation or when the tab's view is recreated. The not-found pairs exist only in memory, so they disappear with a new instance, and a rebuilt view does not draw them even when the list survives. The fields get their old text back, but that text fires the watchers, which wipe the chosen role ids and start a search. A pair the user picked from the results then ends up in the not-found list. Selections and not-found pairs should survive these rebuilds.

Today the fragment holds three pieces of state that matter to the add button: the two selected role ids, mTopRoleId and mBottomRoleId, and mNoRoleList, the pairs that could not be matched. All three live only in fields. onCreate does nothing with its bundle, and no state is saved. So a recreated fragment starts with null ids and an empty not-found list.

The text fields behave differently. An EditText with an id keeps its text across view state saving by default, and restoring that text goes through setText. setText runs the TextWatchers that addTextWatcher attached during onCreateView. So on restore, the top watcher sees mIsJustSelectTopList as false, sets mTopRoleId to "" and calls handleTextChange. mDataRequest already exists at that point, because loadData ran at the end of onCreateView. handleTextChange then sets key, sends a search and switches to the search view. The bottom watcher does the same and also moves mEditingType to the bottom field.

Here is a concrete case. The user picks "Ann" (id "12") for the top field and "Bo" (id "34") for the bottom, then rotates. After the rebuild both fields read "Ann" and "Bo", but both ids are empty. Tapping add meets the condition "!TextUtils.isEmpty(topEtText) && TextUtils.isEmpty(mTopRoleId)". The pair goes to handleAddMaskHasNoData as "AnnXBo" and is never sent, even though the user chose both roles from the results. Also, any pairs that were in the not-found list before the rotation are gone.

A second path exists without a new instance. The fragment sits in a tab of the subscription mask activity, so its view is probably destroyed and rebuilt while the instance lives on. In that case mNoRoleList still holds its entries, but mNotFoundRoleFl is a fresh FlowLayout with no labels. The restored field text still fires the watchers and clears the ids, the same as above. When showHistoryMaskState(true) runs later, it sees a non-empty mNoRoleList and makes the not-found block visible, but the block has no labels in it.

I want to fix both paths with one mechanism. The first half is ordinary instance state. onSaveInstanceState stores mNoRoleList as a string array list, plus both ids and mEditingType. onCreate reads them back when the bundle is non-null. The list comes back with getStringArrayList, which can return null, so I only replace mNoRoleList's contents when a list is present. The editing type falls back to TYPE_TOP_ET_EDITING, which is the field's own initial value. I leave mTopTemp and mBottomTemp out. They matter only to an add request in flight, and that request's callbacks belong to the old instance and stop at isFragmentInvalid anyway.

The second half keeps the watchers from acting on restored text. I add a boolean that onCreateView sets to true right after inflating, and onViewStateRestored clears it. While it is set, both afterTextChanged bodies return before touching mEditingType, the ids or handleTextChange. I set the flag on every onCreateView, not only when the bundle is non-null. When a view is rebuilt from the back stack or a pager, onCreateView can get a null bundle while the fields still get their old text from the fragment's saved view state. The flag covers both cases the same way. On a plain first creation nothing is restored, so the flag only covers a window in which no text changes happen.

I also thought about going the other way: let the watchers run, then put the ids back afterwards. That would still send the searches and flip the view to the search list. Then I would have to undo side effects instead of avoiding them. Another option is to compare the restored text with the stored text inside the watcher. That is more fragile than simply not listening until restoration is over. The mIsJustSelect flags already show this file's habit of suppressing one known setText, and the new flag follows the same idea over a slightly longer window.

onViewStateRestored is also where the view catches up with the state. It calls mNotFoundRoleFl.addNoShieldRolelView(mNoRoleList) when the list is not empty. This is the same call handleAddMaskHasNoData and handleNoRoleDataDeleteClick use to rebuild all labels from the list. Then it calls showHistoryMaskState(true), which shows the saved-mask area and shows the not-found block exactly when mNoRoleList has entries. I do not try to re-run the old search. handleRequestDataSuccess, which runs when the requestMyShield reply from loadData arrives, switches to the history view anyway. A restored search would be hidden again a moment later. Typing in either field starts a fresh search as before, because by then the flag is cleared.

With the new code, the rotation example behaves as it should. onCreate restores "12" and "34". The restored texts "Ann" and "Bo" pass through the watchers without effect, and the history view shows the saved masks and any restored not-found pairs. Add then finds both texts non-empty and both ids non-empty, so it calls requestAddShield("12", "34", ...). In the view-only rebuild, the ids were never cleared, and the labels for, say, "AnnX" come back because the list is drawn again.

Some edge cases. If the user typed text but never picked a result, the stored id is empty or null and the restored text stays. Add then routes the pair to the not-found list, which matches what would have happened without the rebuild. If the user had just cleared a field, the restored text is empty, and the id was already reset to "" when it was cleared, so nothing changes. The restored mEditingType only matters once results appear again, and any typing resets it in the watcher anyway. The bundle keys are new local names. They affect nothing the server sees, and no existing caller uses them. newInstance, the public fields and HeaderViewHolder stay as they are, so the activity and the adapter still compile unchanged.

The file header describes the not-found list as in-memory. It still is, but I extend that sentence so it also says that the list, the ids and the editing field survive recreation and are redrawn. The comments I add at each watcher and at the flag explain why restored text is ignored. That matters because the existing comment by mIsJustSelect only talks about taps on results.

A test in the mask settings test should open the mask tab and select roles for both fields. It should then recreate the activity, wait for the fragment again, and assert three things: both fields keep their text, tapping add sends the two ids instead of adding an "AnnXBo" label, and the search list is not visible after the rebuild. A second case should add an unmatched pair, recreate, and check that the not-found block is visible and has one label with the same text.

@@ -4,8 +4,9 @@
  * ShieldApi into mDataList. Tapping a result fills the field being edited and stores that role's
  * id, and the mIsJustSelect flags make the watcher skip the text change this fill causes. The add
  * button sends both ids when every filled field has one and then reloads the saved list; otherwise
- * the typed pair goes into an in-memory not-found list. showHistoryMaskState switches between the
- * search results and the saved and not-found views.
+ * the typed pair goes into an in-memory not-found list. That list, the selected ids and the editing
+ * field survive a recreation through the saved state, and a rebuilt view draws them again.
+ * showHistoryMaskState switches between the search results and the saved and not-found views.
  */
 package com.zalmelin.app.fragment;
 
@@ -52,6 +53,11 @@
     private static final int TYPE_BOTTOM_ET_EDITING = 1;
     private static final int TYPE_NOT_EDITING = 2;
 
+    private static final String STATE_NO_ROLE_LIST = "state_no_role_list";
+    private static final String STATE_TOP_ROLE_ID = "state_top_role_id";
+    private static final String STATE_BOTTOM_ROLE_ID = "state_bottom_role_id";
+    private static final String STATE_EDITING_TYPE = "state_editing_type";
+
     /**
      * Starts on the top field, so a tap on a result before any typing fills the top field.
      */
@@ -73,6 +79,12 @@
      */
     private boolean mIsJustSelectTopList = false;
     private boolean mIsJustSelectBottomList = false;
+
+    /**
+     * True from onCreateView until onViewStateRestored, while the fields may get their old text
+     * back; the watchers then keep the selected ids and start no search.
+     */
+    private boolean mIsRestoringViewState = false;
 
     private SearchRoleAdapter mAdapter;
 
@@ -174,11 +186,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back what the last instance kept; the field texts come back with the view state.
+        if (savedInstanceState != null) {
+            ArrayList<String> noRoleList = savedInstanceState.getStringArrayList(STATE_NO_ROLE_LIST);
+            if (noRoleList != null) {
+                mNoRoleList.clear();
+                mNoRoleList.addAll(noRoleList);
+            }
+            mTopRoleId = savedInstanceState.getString(STATE_TOP_ROLE_ID);
+            mBottomRoleId = savedInstanceState.getString(STATE_BOTTOM_ROLE_ID);
+            mEditingType = savedInstanceState.getInt(STATE_EDITING_TYPE, TYPE_TOP_ET_EDITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NO_ROLE_LIST, mNoRoleList);
+        outState.putString(STATE_TOP_ROLE_ID, mTopRoleId);
+        outState.putString(STATE_BOTTOM_ROLE_ID, mBottomRoleId);
+        outState.putInt(STATE_EDITING_TYPE, mEditingType);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mask, container, false);
+        // The watchers ignore text changes until onViewStateRestored, because putting back the
+        // fields' old text must neither clear the selected ids nor start a search.
+        mIsRestoringViewState = true;
         // initWidget must run before setupListener, because the listener setup uses mAdapter;
         // loadData then creates mDataRequest, which the text watchers and the add button need.
         initView(root);
@@ -188,6 +224,23 @@
 
         loadData();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!mIsRestoringViewState) {
+            return;
+        }
+        mIsRestoringViewState = false;
+
+        // A new view starts with no labels, so the not-found pairs kept by this fragment are drawn
+        // again. The saved masks come back through requestMyShield from loadData.
+        if (!mNoRoleList.isEmpty()) {
+            mNotFoundRoleFl.addNoShieldRolelView(mNoRoleList);
+        }
+        // The old search results are not shown again; typing in a field starts a new search.
+        showHistoryMaskState(true);
     }
 
     private void initView(View view) {
@@ -436,6 +489,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back by the view state is the text the kept id belongs to.
+                if (mIsRestoringViewState) {
+                    return;
+                }
                 // Any edit in this field makes it the target for taps on results.
                 mEditingType = TYPE_TOP_ET_EDITING;
                 if (mIsJustSelectTopList) {
@@ -463,6 +520,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mIsRestoringViewState) {
+                    return;
+                }
                 mEditingType = TYPE_BOTTOM_ET_EDITING;
                 if (mIsJustSelectBottomList) {
                     mIsJustSelectBottomList = false;
